Factory Gauge count labels currently abbreviate every number from 1,000 upwards. A target of 1234 therefore shows as "1.2k", which hides the exact amount, even though "1234" is no wider on the value box. Values just under a million also round badly: 999,999 shows as "1000k" instead of moving to the next unit. The gauge should show counts below ten thousand exactly. Abbreviations should start at five digits, and a value that rounds up to a full thousand thousands should read as "1m". Existing labels for other values should stay as they are.

The injection into getCountLabelForValueBox rebuilds Create's count label and passes both the stored amount (inStorage) and the target (count) through abbreviate. Today abbreviate has two tiers. Anything at or above 1_000_000 is divided by a million, formatted by trimTrailingZero with one decimal and given an "m". Anything at or above 1_000 is divided by a thousand and given a "k". Everything else is printed as is. trimTrailingZero formats with "%.1f" under Locale.ROOT and drops a trailing ".0".

This causes two problems, and both are visible in the current lines. The first is lost precision in the four-digit range. A target of 1234 becomes 1.234, formats as "1.2", and the label reads "1.2k". A player who set 1234 on the gauge cannot read that value back from the label. Abbreviating there saves no space either: "1234" is four characters and "1.2k" is also four. The second problem is already written into the abbreviate javadoc: "Rounding happens after the threshold check, so 999_999 gives "1000k"." The value passes the thousands check, 999.999 rounds to "1000.0", the ".0" is trimmed, and the label shows "1000k". That is five characters, longer than "1m", and it reads oddly.

Both problems come from the same place. The tier is picked by comparing the raw int against a fixed bound, and how the number actually reads after rounding is never considered. I want abbreviate to keep values exact while they fit, and to pick the tier from the text that will actually be printed.

For the exact range I'm adding a private static constant, EXACT_BELOW = 10_000, and using it as the lower bound of the thousands tier in place of 1_000. Every value below ten thousand prints with String.valueOf, which gives at most four digits. This is no wider than the abbreviated forms the label already shows, such as "1.5k" or "12.3k". A constant with a short comment explains why the number is ten thousand and not something else. A private static final field is allowed in a mixin class, in the same way the file already has private static helper methods.

For the rollover I compare the formatted thousands text with "1000". If trimTrailingZero returns exactly "1000", the value is somewhere between 999_950 and 999_999. It is shown as "1m", which is what the millions tier would print for a value of one million. I considered lowering the millions threshold to 999_950 instead. That would tie the bound to how "%.1f" rounds halfway values stored as doubles, and it would break silently if the decimal count ever changed. Comparing the text that is actually produced is exact by construction, because the promotion happens precisely when the label would have read "1000k". I also looked at java.text's compact number formatting. It uses different suffix casing, depends on locale and rounds differently, so it would change labels that are fine today. The existing hand-rolled formatting stays.

Here is how some inputs behave under the current lines and the new ones. 1234 gives "1.2k" today and "1234" after the change. 9_999 gives "10k" today, because 9.999 rounds to "10.0" and is trimmed, and gives "9999" after. 999_999 gives "1000k" today and "1m" after. 10_000 gives "10k" both before and after. 12_345 gives "12.3k" both times. 64_000 stays "64k", 999_949 stays "999.9k", and 1_500_000 stays "1.5m". Values from 1_000_000 up do not pass through the new code at all, because the millions branch still comes first.

Some edge cases remain. The millions tier has no higher unit, so a value that rounds to 1000.0 millions would still read "1000m". Stored amounts of a billion or more already show the infinity sign in the injection, and a stored amount counted in stacks is much smaller than that. Only an unusually large target count, or a stored item count just under a billion, could hit this case, and I'm leaving it out of scope rather than inventing a billions suffix. Zero and other small values are unaffected. Negative values, if they ever reached abbreviate, would fall below the threshold and print exactly, as they do today.

The callers in the injection need no change. inStorage and count still go through abbreviate, and the stack glyph, arrow, separator, colours and spacing are built around the result exactly as before. Only the number's text differs, and only for values from 1_000 to 9_999 and from 999_950 to 999_999.

The comments need updating so they stay true. The file header says large numbers get shortened to k or m. It should now say that shortening starts at five digits. The class javadoc should mention that counts below ten thousand stay exact. The abbreviate javadoc currently documents the "1000k" behaviour as a known quirk. It needs new examples: 1234 staying "1234", 10_000 giving "10k" and 999_999 giving "1m".

A test of abbreviate should pin the boundaries on both sides: 9_999 gives "9999", 10_000 gives "10k", 999_949 gives "999.9k", 999_950 and 999_999 give "1m", and 1_000_000 gives "1m". It should also pin values that must not change, such as 0, 999, 12_345, 64_000 and 1_500_000, so the threshold move cannot silently alter the common labels. abbreviate is private and static inside a mixin, so in practice this is probably checked by copying the logic into a plain test helper or by looking at a gauge in game. Either way the listed input and output pairs are what matter.

@@ -1,6 +1,7 @@
 /*
- * Replaces the count label of a Factory Gauge after Create builds it, so large numbers show up
- * shortened to k or m. The injection runs when getCountLabelForValueBox returns. It rebuilds the
+ * Replaces the count label of a Factory Gauge after Create builds it, so numbers of five digits
+ * or more show up shortened to k or m. The injection runs when getCountLabelForValueBox returns.
+ * It rebuilds the
  * label from the gauge's stored level, promised amount and target count, which it reads through
  * the shadowed fields and methods. It replaces the result only when a filter is set and the
  * network is not pending. abbreviate and trimTrailingZero turn each number into its short text.
@@ -26,6 +27,7 @@
 
 /**
  * Abbreviates large counts in a Factory Gauge's count label (e.g. "1m /64k\u25a4").
+ * Counts below ten thousand are shown exactly.
  */
 @Mixin(FactoryPanelBehaviour.class)
 public abstract class FactoryPanelBehaviourMixin extends FilteringBehaviour {
@@ -36,6 +38,12 @@
     public boolean promisedSatisfied;
     @Shadow
     public boolean waitingForNetwork;
+
+    /**
+     * Counts below this are shown exactly: four digits take no more room than an abbreviation
+     * such as "1.2k", and they keep the precise amount readable.
+     */
+    private static final int EXACT_BELOW = 10_000;
 
     protected FactoryPanelBehaviourMixin(SmartBlockEntity be, ValueBoxTransform slot) {
         super(be, slot);
@@ -88,14 +96,17 @@
     }
 
     /**
-     * Examples: 1_500_000 gives "1.5m", 64_000 gives "64k" and 999 gives "999". Rounding happens
-     * after the threshold check, so 999_999 gives "1000k".
+     * Examples: 1_500_000 gives "1.5m", 64_000 gives "64k", 10_000 gives "10k" and 1234 gives
+     * "1234". Values below {@link #EXACT_BELOW} stay exact. A value whose thousands round up to
+     * "1000" moves to the next unit, so 999_999 gives "1m" rather than "1000k".
      */
     private static String abbreviate(int value) {
         if (value >= 1_000_000) {
             return trimTrailingZero(value / 1_000_000.0) + "m";
-        } else if (value >= 1_000) {
-            return trimTrailingZero(value / 1_000.0) + "k";
+        } else if (value >= EXACT_BELOW) {
+            String thousands = trimTrailingZero(value / 1_000.0);
+            // Rounding can carry up to a full thousand thousands, which reads better as "1m".
+            return thousands.equals("1000") ? "1m" : thousands + "k";
         } else {
             return String.valueOf(value);
         }
